The click handler that starts a QIP answer's media upload is much harder to read than the small job it does. The check that the loading view is assigned is written out twice, the test for attached media goes through an alias and an inverted boolean, and two statements compute values nobody uses. Please restructure it so that a tap reads as its few real steps and the loading-view requirement is stated once. Behaviour must stay exactly as it is, including doing nothing without media and failing before any upload when the loading view is unassigned.

What onClick has to do is short: fetch the media for the tapped answer, stop if there is none, make sure the loading dialog is up, clear the dismissed flag, and hand the list to MediaUtils. The present body buries that sequence. About a third of its lines are about reading mLoadingView safely, and the real steps sit around them in the same method, so a reader has to sort one from the other before being sure what a tap does.

The largest cause is the duplicated guard. The code reads qipActivity.mLoadingView into loadingFragment, checks it for null and throws, calls I1() on it, and then inside that branch reads the same field again into loadingDialog with the same null check and the same throw. Both blocks report the same property name, but only the first carries the comment explaining why the view must be assigned. Anyone changing the failure has to find both copies, and the two local names suggest two different objects when there is one field.

The media test is awkward in a smaller way. mediaList is aliased as a Collection called collection, isEmpty starts as true, a condition flips it to false, and the next condition negates it. All of that says the list is non-null and has something in it. Written directly on mediaList, the condition keeps the same short-circuit order, with null tested before isEmpty(), so a null list is still never dereferenced. The alias then has no purpose, and neither does the java.util.Collection import.

Two statements produce nothing at all. The local defaultValue takes QIPActivity.DEFAULT_VALUE and is never read, and a DecimalFormat with the pattern "#.##" is constructed and dropped on the spot just before the upload call. The pattern is a valid one, so the constructor does not throw, and nothing keeps the object. They can go, along with the DecimalFormat import. I leave the DEFAULT_VALUE constant itself alone, because it belongs to the activity and other code probably reads it.

For the dialog I want two small private static methods. One returns the loading view or fails in the established way; the other asks for it once, calls I1(), and calls k4 with the support fragment manager and the empty tag only when that answer is false. I considered simply dropping the inner null check and keeping everything inline. That removes the duplication, but the assignment requirement and its comment would still interrupt the main sequence. The split gives the comment a natural home on the method that enforces it. Both methods take the activity as a parameter, so onClick keeps using the local it has already checked.

I keep the positive if around the steps instead of turning it into an early return. An early return would save one level of nesting, but it would shift the flag, the callback and the upload call, none of which has anything wrong with it. Their comments carry useful information about the flag and about requestCode, and they stay valid where they are. I also don't move the upload into its own method, since it is a single call with a single callback.

Take a tap where getMediaFor returns two items, mLoadingView is assigned and I1() gives false. Today isEmpty goes from true to false, the field is read and checked twice, k4 runs, isDismissed becomes false, and the two-item list goes to uploadMediaWithDefaults. After the change the condition is true at once, the field is read and checked once, and the same k4 call, flag write and upload follow in the same order. If I1() gives true instead, k4 is skipped both before and after, and the upload still starts.

Now take an unassigned mLoadingView. With one media item, the present code throws through KotlinIntrinsics with the name "mLoadingView" before the flag is touched; the new path makes the same call with the same text at the same point, so isDismissed keeps its earlier value and nothing is uploaded. With a null or empty list, the view is never looked at, so the tap quietly does nothing. That distinction is easy to lose if the lookup moves above the media test, so I will state it in the class comment, together with the order of the steps.

One difference exists in principle: the field is read once where it could be read twice. That would matter only if something replaced mLoadingView during the I1() call, in the middle of a click, and using one reference for both calls is the saner result even then. The trailing throw null also stays after the helper call, so the method cannot fall through and return null should that helper ever return normally.

QIPActivity constructs this listener, and nothing it passes or receives changes, because the new methods are private. Tests should pin down the cases above: a null list and an empty list each cause no dialog call and no upload; a non-empty list calls k4 only when I1() is false and uploads either way; and an unassigned view with media throws with the flag unchanged. The flag is worth asserting explicitly, since it shows that the order of the steps has survived.

@@ -2,8 +2,10 @@
  * Starts uploading the media attached to one QIP answer when its button is tapped. It reads the
  * media for position from the activity. When that list is non-empty, it shows the activity's
  * loading dialog, clears the dismissed flag, and hands the list to MediaUtils with a
- * QipUploadCallback that later records the uploaded URL against qaTag. A null or empty list makes
- * the click do nothing.
+ * QipUploadCallback that later records the uploaded URL against qaTag. The steps run in that
+ * order, so a click that finds mLoadingView unassigned throws before the flag is cleared and
+ * before any upload starts. A null or empty list makes the click do nothing, whether or not
+ * mLoadingView is assigned.
  */
 package app.qip;
 
@@ -15,8 +17,6 @@
 import au.com.dortelio.entity.MediaEntity;
 import au.com.dortelio.ui.qip.QIPActivity;
 
-import java.text.DecimalFormat;
-import java.util.Collection;
 import java.util.List;
 
 import app.config.MediaUtils;
@@ -43,35 +43,13 @@
 
     @Override
     public final void onClick(View view) {
-        int defaultValue = QIPActivity.DEFAULT_VALUE;
         QIPActivity qipActivity = this.activity;
         KotlinIntrinsics.checkNotNullParameter(qipActivity, "this$0");
         String qaTag = this.qaTag;
         KotlinIntrinsics.checkNotNullParameter(qaTag, "$qaTag");
         List<MediaEntity> mediaList = qipActivity.getMediaFor(this.position);
-        Collection<MediaEntity> collection = mediaList;
-        boolean isEmpty = true;
-        if (collection != null && !collection.isEmpty()) {
-            isEmpty = false;
-        }
-        if (!isEmpty) {
-            m_2 loadingFragment = qipActivity.mLoadingView;
-            if (loadingFragment == null) {
-                // mLoadingView must be assigned before any click on an answer with media;
-                // otherwise the helper throws and no upload starts.
-                KotlinIntrinsics.throwUninitializedPropertyAccessException(
-                        "mLoadingView");
-                throw null;
-            }
-            if (!loadingFragment.I1()) {
-                m_2 loadingDialog = qipActivity.mLoadingView;
-                if (loadingDialog == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException(
-                            "mLoadingView");
-                    throw null;
-                }
-                loadingDialog.k4(qipActivity.getSupportFragmentManager(), "");
-            }
+        if (mediaList != null && !mediaList.isEmpty()) {
+            showLoadingDialog(qipActivity);
             // Cleared before each upload, so QipUploadCallback goes on to send the update unless
             // QipDismissListener sets the flag again before the upload finishes.
             qipActivity.isDismissed = false;
@@ -81,11 +59,31 @@
                     new QipUploadCallback(qipActivity,
                                           this.requestCode,
                                           qaTag);
-            new DecimalFormat("#.##");
             MediaUtils.uploadMediaWithDefaults(qipActivity, mediaList, qipUploadCallback,
                                               "",
                                               null,
                                               48);
         }
     }
+
+    // Calls k4 on the activity's loading dialog unless I1 already returns true for it. Throws
+    // when the dialog is unassigned.
+    private static void showLoadingDialog(QIPActivity qipActivity) {
+        m_2 loadingDialog = requireLoadingDialog(qipActivity);
+        if (!loadingDialog.I1()) {
+            loadingDialog.k4(qipActivity.getSupportFragmentManager(), "");
+        }
+    }
+
+    // mLoadingView must be assigned before any click on an answer with media;
+    // otherwise the KotlinIntrinsics helper throws and no upload starts.
+    private static m_2 requireLoadingDialog(QIPActivity qipActivity) {
+        m_2 loadingDialog = qipActivity.mLoadingView;
+        if (loadingDialog == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException(
+                    "mLoadingView");
+            throw null;
+        }
+        return loadingDialog;
+    }
 }
